Threshold categories built from a numeric expression are always cumulative. With thresholds 1 and 5 in ascending mode, a value of 7 lands in both the ">=1" and the ">=5" node. Callers who want disjoint bands, where each object sits in exactly one node, have no way to ask for them and must subtract sets by hand. Please add an option for non-overlapping threshold bands whose node names show both bounds of each band. Today's calls must keep building the same cumulative nodes with the same names.

The threshold method builds one node per entry in the tresholds array and names it from the prefix, a comparison sign and the formatted threshold. It then evaluates the expression on every non-null object. In ascending mode it walks the thresholds from the last index down and adds the object to every node whose threshold the value reaches. In descending mode it walks from the first index up and adds the object to every node whose threshold the value does not exceed. The comment above those loops says this outright: the categories are cumulative.

Cumulative nodes are the right shape for a "part of" hierarchy, but often the wanted result is a histogram-like split. An age field cut at 18 and 65 should give three-way bands, not nested sets. The method has no parameter that stops an object after its first matching node, so a caller has to build cumulative nodes and then recompute the differences with setData. That is clumsy and duplicates data handling that this class already owns.

I will add an overload that takes one more boolean, exclusive. The existing six-argument signature stays. It simply delegates with exclusive set to false, so every current caller gets the cumulative nodes, names, directly-registered flags and return vector it gets now. I prefer an extra flag over a separate method with different naming logic, because the node creation, the registration in entries and the final logging stay shared. Only the naming, the sortedness check, the NaN skip and the inner loops branch on the flag.

The assignment change is small. Both loops already visit the thresholds in the order that makes the first hit the tightest band. In ascending mode, going from the highest index down, the first threshold the value reaches is the largest threshold not above it, provided the array is sorted ascending. In descending mode, going from index 0 up, the first threshold not below the value is the smallest one at or above it. So exclusive mode only needs a break after the first add in each loop. Objects below the first threshold in ascending mode, or above the last in descending mode, still land nowhere, exactly as in cumulative mode.

That reasoning depends on sorted thresholds, and cumulative mode never needed them sorted, because it tests every threshold anyway. For exclusive mode I will check at the start that the array is strictly ascending and throw a RuntimeException otherwise, in the same style as the other "not yet specified" checks in the class. Strictness also rules out three equal thresholds, which would give two nodes with the same name under the interval naming. The second would overwrite the first in entries. I keep the check out of cumulative mode so that no existing call starts throwing.

Names have to change in exclusive mode. A node called "age>=18" that no longer holds the people over 65 would be misleading. In ascending mode I name band i after its own threshold and, if a next threshold exists, close it with "&<" and that next threshold. With prefix "age", format "%.0f" and thresholds {18,65}, that gives "age>=18&<65" and "age>=65". In descending mode the band is closed from below by the previous threshold, giving "age<=18" and "age>18&<=65". The last band in ascending mode and the first band in descending mode stay open-ended, and their names say so by omission. A null prefix still concatenates to "null…", as today, since I am not touching that behaviour.

NaN needs a decision. The existing comment notes that the negated comparisons send NaN into every category, and I leave that untouched for cumulative mode. In exclusive mode the same negations would drop NaN into whichever band is tested first, which is arbitrary: the top band when ascending, the bottom band when descending. I will skip NaN values entirely in exclusive mode, so no band gets a value that is not inside it. The new comment says this next to the existing remark.

Concrete values with thresholds {1,5}, format "%.0f" and prefix "x" make the difference clear. In ascending mode today, 3 goes to "x>=1" only and 7 goes to both "x>=1" and "x>=5". With exclusive set, 3 goes to "x>=1&<5" and 7 goes only to "x>=5". In descending mode today, 0.5 goes to both "x<=1" and "x<=5", while with exclusive it goes only to "x<=1". A value of 3 goes to "x<=5" today and to "x>1&<=5" in exclusive mode.

Some things stay as they are: the returned Vector<DAGEntry> in threshold order, directly_regd following group == null, the Number cast that throws for non-numeric results, and the summary log lines. The return type and registration happen in lines I do not alter, so setSubCategory and getEntryMapper work on the exclusive nodes just as they do on cumulative ones.

The class header comment describes how nodes are created. I will add a sentence there saying that threshold nodes are cumulative unless the exclusive bands are requested. I will also extend the naming comment in the loop with the interval examples, and state the ordering requirement on the new overload, so neither comment becomes incomplete.

A test should pin down several things. Cumulative output for {1,5} must be identical through the six-argument call. In exclusive ascending mode, the values 0, 1, 3, 5 and 7 must land in none, "x>=1&<5", "x>=1&<5", "x>=5" and "x>=5". In exclusive descending mode, 0, 1, 3, 5 and 7 must give "x<=1", "x<=1", "x>1&<=5", "x>1&<=5" and none. NaN must appear in no exclusive band. Thresholds {5,1} or {1,1} must throw in exclusive mode but not in cumulative mode. The boundary values matter because the comparisons are inclusive on the threshold side in both directions.

Edge cases that need no extra code: an empty threshold array creates no nodes in either mode, and the sortedness check loop starts at index 1, so a single threshold gives one open band named like its cumulative counterpart.

@@ -2,7 +2,9 @@
  * Builds a named DAG whose nodes each hold a subset of one shared data vector, then turns those
  * node-to-data assignments into a DAGEntryMapper. Nodes are created by name, by category or
  * threshold expressions evaluated on each object, or by a boolean filter that splits the data in
- * two. Every created node is recorded in the name-keyed entries map together with its subset.
+ * two. Threshold nodes are cumulative by default, or can be requested as exclusive bands so that
+ * every object lands in at most one of them. Every created node is recorded in the name-keyed
+ * entries map together with its subset.
  * setSubCategory needs both names to be in that map already, so nodes must be added before they
  * are linked, and getEntryMapper reads the map as it stands when called.
  */
@@ -167,12 +169,41 @@
 		                                         String nameFormat, double[] tresholds, 
 		                                         String namePrefix, boolean smallest2highest)
 {
+	return addCategoriesByTresholds(group, filterCatData, nameFormat, tresholds, namePrefix, smallest2highest, false);
+}
+
+/**
+ * Like the cumulative variant, but with exclusive set every object goes only into the tightest
+ * band it belongs to. Exclusive mode needs strictly ascending tresholds, or it throws.
+ */
+@SuppressWarnings({ "unchecked", "rawtypes" })
+public Vector<DAGEntry> addCategoriesByTresholds(String group, String filterCatData, 
+		                                         String nameFormat, double[] tresholds, 
+		                                         String namePrefix, boolean smallest2highest,
+		                                         boolean exclusive)
+{
+	if (exclusive)
+		for (int i=1; i< tresholds.length; ++i)
+			if (!(tresholds[i-1] < tresholds[i]))
+				throw new RuntimeException("exclusive tresholds must be strictly ascending!");
 	Vector<DAGEntryMapping> categories = new Vector<DAGEntryMapping>();
 	for (int i=0; i< tresholds.length; ++i)
 	{		
 		// One node per threshold; for example prefix "age", format "%.0f", threshold 18 and
-		// ascending mode give "age>=18". Nodes are directly registered only when group is null.
-		String childName = namePrefix + (smallest2highest ?">=":"<=") + String.format(nameFormat, tresholds[i]);
+		// ascending mode give "age>=18". In exclusive mode the neighbouring threshold closes the
+		// band, so thresholds {18,65} give "age>=18&<65" and "age>=65" in ascending mode and
+		// "age<=18" and "age>18&<=65" in descending mode. Nodes are directly registered only
+		// when group is null.
+		String bound = String.format(nameFormat, tresholds[i]);
+		String childName;
+		if (!exclusive)
+			childName = namePrefix + (smallest2highest ?">=":"<=") + bound;
+		else if (smallest2highest)
+			childName = namePrefix + ">=" + bound 
+			          + (i + 1 < tresholds.length ? "&<" + String.format(nameFormat, tresholds[i+1]) : "");
+		else
+			childName = namePrefix + (i > 0 ? ">" + String.format(nameFormat, tresholds[i-1]) + "&" : "") 
+			          + "<=" + bound;
 		DAGEntry child = dag.addDAGEntry(group == null,childName,null);
 		DAGEntryMapping em = new DAGEntryMapping(child);
 		categories.add(em);
@@ -190,18 +221,24 @@
 		double dd = ((Number) d).doubleValue();
 		// Categories are cumulative. With thresholds {1,5}, ascending mode puts a value of 3 in
 		// ">=1" only and a value of 7 in both nodes; descending mode puts 3 in "<=5" only. The
-		// negated comparisons also send NaN into every category.
+		// negated comparisons also send NaN into every category. In exclusive mode the walk stops
+		// at the first match, so 3 goes to ">=1&<5" and 7 to ">=5" only, and NaN is left out.
+		if (exclusive && Double.isNaN(dd)) continue;
 		if (smallest2highest)
 		{
 			for (int i=tresholds.length - 1; i >= 0; --i)
 				if (!(dd < tresholds[i]))
+				{
 					categories.get(i).data.add(o);
+					if (exclusive) break;
+				}
 		}
 		else
 		for (int i=0; i< tresholds.length; ++i)
 		    if (!(dd > tresholds[i]))
 		    {
 			categories.get(i).data.add(o);
+			if (exclusive) break;
 		    }
 		
 	}
